The mage hotbar can only page forward. Each page request moves to the next page, so a player who overshoots, or who wants page 0 while on page 2, has to step through every page in between. Every step also drops any channelled continuous spell. Players need two more page moves: going back one page, and jumping straight to a chosen page. A chosen page that does not exist for the current slot count should be ignored. Choosing the page already shown should not interrupt a channel. Existing input codes must keep their current meaning.

Today the server understands four hotbar actions, listed in the comment above input: 1 for a key press, 2 for a key release, 3 for next page and 4 for a held-key heartbeat. Paging lives entirely in the action 3 branch. It releases the current hold, sets s.page to MageHotbarRules.nextPage(s.page, SpellbookSlotCounts.visibleCount(p)), and calls sync so the client gets the new MageHotbarState. There is no other way for s.page to change except the reset in sync when the page no longer exists. So the only way from page 2 back to page 0 is to keep stepping forward and rely on nextPage to wrap.

That is the gap. With more slots there are more pages and the walk gets longer. Each step passes through release, so a continuous spell bound to the held key is cancelled on the first step. It would be cancelled by a direct page change too, but the forward walk also sends one state packet per intermediate page. The request packet already carries an action and a key as plain ints, since MageHotbarRequest hands p.action and p.key straight to input. New action codes therefore fit without touching the packet layout. I add 5 for previous page and 6 for selecting a page, with the page index carried in the key field. Codes 1 to 4 keep exactly their present handling, and the gate above them is untouched.

I considered folding both moves into a new rules helper next to nextPage. But the stepping rules live elsewhere, and I only know nextPage by how it is called here. Adding a private previousPage in this class keeps the change local. It needs the page count, and this class already computes it: sync calls MageHotbarRules.pages(count) with count = MageHotbarRules.count(SpellbookSlotCounts.visibleCount(p)). I wrap that same chain in a small pageCount helper. The page bounds the new actions check then match the bounds sync enforces when it resets a stale page.

previousPage wraps from page 0 to the last page, which mirrors the wrap that forward paging is meant to give. With one page or none it returns 0. There is a subtle case: s.page can be stale. If the slot count shrank since the last sync, the page sync would reset may still be stored for up to a few ticks, because tick only syncs every fifth tick. For a stale page I step to the last real page rather than to page minus one, which could still be out of range. Computing Math.min(page, pages) - 1 for a positive page covers both the normal and the stale case in one expression.

Direct selection needs validation, because the key comes from the client. A negative key or a key at or beyond pageCount(p) is ignored outright. I do not clamp it and I do not fall back to 0, since the player asked for something that does not exist and the safest answer is to do nothing. A key equal to the current page is also a no-op. The held key maps to the same slot on the same page, so there is no reason to cancel a channel or resend state. This differs slightly from action 3, which releases even when nextPage lands on the same page with a single page. I leave action 3 exactly as it is rather than change established behaviour.

The two new moves share the release-then-set-then-sync sequence. I put it in a private turn method so the reason for releasing first, that the held key would map to a different slot, is stated once. I deliberately do not route action 3 through turn. Today it releases before calling nextPage. Passing nextPage's result into turn would evaluate it before the release. That probably makes no difference, but it is a reordering the task does not ask for.

Ordering inside input matters. The release on action 2 and the mode gate stay first. Actions 5 and 6 go after the action 3 branch and before the press handling. A page move while the player is no longer in a hotbar mode, or while any other gate condition fails, therefore still only releases the hold, just as every non-release action does today. The new branches also return before the nextInput check, so page moves are not throttled, which matches forward paging.

A worked example uses the existing comment's case of count 10, which gives two pages. Take a player on page 0. Under the present lines an action 5 passes the gate, skips the 4 and 3 branches, and hits the action != 1 check, so nothing happens and the page stays 0. With the new lines previousPage computes pages 2 and page 0, returns 1, and turn releases the hold, sets page 1 and syncs. An action 6 with key 1 from page 0 does the same. An action 6 with key 2 is rejected because 2 is not below 2, so the page stays 0 and no hold is touched.

Second example: a player on page 1 of two is channelling from the held key and sends action 6 with key 1. Today that packet is ignored, and with the new lines it is still effectively ignored, because key equals s.page. The channel keeps running, and its lease is still governed by the action 4 heartbeat and the expiry check in tick. If that same player sends action 5 instead, previousPage returns 0, the hold is released and page 0 is sent.

Nothing else changes for existing callers. The refresh call made when the spirit runtime resets the player still releases, clears the signature and resyncs. sync still owns the state signature, so a page change through the new actions is sent exactly once, because the page is part of that signature. The State fields are unchanged, including the stored page.

Comments need to follow. The action code line above input must list codes 5 and 6 and what the key means for 6. The class header mentions paging only generally, and it should say paging can go forward, backward or straight to a page. The comment above the paging branch explains why a page change releases the hold, and I extend it to cover the new moves and the ignored cases rather than leaving it describing action 3 alone.

The client side still has to send the new codes; this class only makes the server accept them. That is fine, because an older client never sends 5 or 6 and sees no difference.

Tests should pin down the edges. Action 5 from page 0 lands on the last page. Action 5 with a single page lands on 0. Action 5 from a stale page beyond the count lands on the last real page. Action 6 with a negative key or a key equal to the page count changes nothing and keeps the hold. Action 6 to the current page keeps a running continuous cast. Action 6 to another page releases the hold, since the held key no longer maps to the channelled slot. Finally, codes 1 to 4 should behave exactly as before, including releasing the hold when the mode gate fails.

@@ -1,6 +1,7 @@
 /*
  * Server-side controller that turns hotbar key inputs into casts from spell action bar slots, with
- * paging and hold-to-channel support for continuous spells. Each player has a State in a weak map
+ * paging (forward, backward or straight to a chosen page) and hold-to-channel support for
+ * continuous spells. Each player has a State in a weak map
  * holding the page, held key, hold lease deadline, input cooldown, channelled spell id and last
  * sent state signature. input reacts to packets, tick releases holds that lost their conditions or
  * lease, and sync pushes MageHotbarState to the client only when its signature changes.
@@ -94,7 +95,8 @@
         s.spell = "";
     }
 
-    // action codes: 1 = key pressed, 2 = key released, 3 = next page, 4 = key still held
+    // action codes: 1 = key pressed, 2 = key released, 3 = next page, 4 = key still held,
+    // 5 = previous page, 6 = select page (key carries the 0-based page index)
     public static void input(ServerPlayer p, int action, int key) {
         // Key release is handled before the mode checks, so a matching hold is dropped even after
         // the mode has ended.
@@ -116,11 +118,22 @@
             return;
         }
         // A page change releases the hold first, because the held key would map to a different
-        // slot on the new page.
+        // slot on the new page. Previous page wraps from page 0 to the last page; select ignores
+        // pages that do not exist for the current slot count and leaves the current page (and
+        // any hold on it) alone when asked for it again.
         if (action == 3) {
             release(p, s);
             s.page = MageHotbarRules.nextPage(s.page, SpellbookSlotCounts.visibleCount(p));
             sync(p, s);
+            return;
+        }
+        if (action == 5) {
+            turn(p, s, previousPage(p, s.page));
+            return;
+        }
+        if (action == 6) {
+            if (key < 0 || key >= pageCount(p) || key == s.page) return;
+            turn(p, s, key);
             return;
         }
         // Presses before nextInput are ignored; an accepted press sets a two-unit gap even when
@@ -147,6 +160,36 @@
         }
     }
 
+    /**
+     * Number of pages for the slots currently visible to the player, from the same count that
+     * sync sends to the client.
+     */
+    private static int pageCount(Player p) {
+        return MageHotbarRules.pages(MageHotbarRules.count(SpellbookSlotCounts.visibleCount(p)));
+    }
+
+    /**
+     * Page before the given one, wrapping from page 0 to the last page; with a single page (or
+     * none) the result is always 0. A page beyond the current count, left over from a shrink that
+     * sync has not reset yet, steps back to the last existing page.
+     */
+    private static int previousPage(Player p, int page) {
+        int pages = pageCount(p);
+        if (pages <= 1) return 0;
+        if (page <= 0) return pages - 1;
+        return Math.min(page, pages) - 1;
+    }
+
+    /**
+     * Moves to the given page: the hold is released first because the held key would map to a
+     * different slot, then the new page is sent.
+     */
+    private static void turn(ServerPlayer p, State s, int page) {
+        release(p, s);
+        s.page = page;
+        sync(p, s);
+    }
+
     private static void sync(ServerPlayer p, State s) {
         boolean active = active(p);
         int count = MageHotbarRules.count(SpellbookSlotCounts.visibleCount(p));
